The ad SDK's "initialization complete" callback is passed straight on to the splash screen's listener on whatever thread the SDK happens to use. The splash screen sets and clears that listener from the main thread and probably touches its UI when notified. Completion should always reach the listener on the main thread, so the splash never races with it or updates views from a background thread.

In `onCreate` the application hands `OxAdSdk.initialize` an anonymous `OnSdkInitializationListener`. Its `onInitializationComplete` reads the public `sdkInitListener` field and calls it immediately, on whatever thread the SDK uses for its callback. Nothing here says that is the main thread, and SDKs of this kind often report from a worker thread. The other end runs on the main thread: the startup activity assigns `application.sdkInitListener = initListener`, later checks `application.sdkInitListener == pendingInitListener` and sets it to null. That check-then-clear works only if reading and invoking the listener happen on the same thread.

Two things can go wrong. First, the worker thread may read the field just before the splash nulls it during teardown, and then call into an activity that is already finishing. Second, the listener body probably starts the next screen or changes views, which must not run off the main thread. The field is not volatile either, so the worker thread might not even see the latest assignment. All of these go away if the read and the call both happen on the main looper.

I considered making `sdkInitListener` volatile or putting `synchronized` around the read. Neither fixes the threading of the listener's body, and neither closes the window between reading and invoking. Posting to the main thread handles all three problems. It also changes nothing for callers: the field keeps its name, type and meaning, and the startup activity's assignment and clearing keep working as they do now. When the SDK already reports on the main thread, I call straight through with no extra post, so the timing on that path stays the same. Only off-main callbacks go through a `Handler` built on `Looper.getMainLooper()`. The listener is read inside the posted runnable, not captured beforehand, so a listener that the splash cleared in the meantime is never invoked.

Here is an example. The SDK finishes on a worker thread while the splash, on the main thread, is clearing its pending listener. Today the worker can read a non-null `listener`, and then the splash clears the field. The worker still calls `onInitializationComplete` on the stale listener from the worker thread. With the change, the worker only posts a runnable. By the time it runs on the main thread, the field is either still the splash's listener, which is then called on the main thread, or already null, in which case nothing happens. In a second case the SDK calls back on the main thread with a listener set. Then the listener is invoked synchronously, exactly as before.

The change needs imports for `android.os.Handler` and `android.os.Looper`. A Robolectric test can initialize the application, set a recording listener, trigger the completion callback from a background thread, and check that the listener has not run until the main looper is idled. After idling, it should have run exactly once, on the main thread. A second test should set the listener to null before idling and assert it is never called.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adsdk.android.ads.OnSdkInitializationListener;
 import com.adsdk.android.ads.OxAdSdk;
@@ -36,12 +38,27 @@
         OxAdSdk.initialize(this, new OnSdkInitializationListener() {
             @Override
             public void onInitializationComplete() {
-                OnSdkInitializationListener listener = sdkInitListener;
-                if (listener != null) {
-                    listener.onInitializationComplete();
+                // The SDK may report from a worker thread; the splash screen sets, clears and
+                // reacts to the listener on the main thread, so deliver it there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifySdkInitListener();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifySdkInitListener();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void notifySdkInitListener() {
+        OnSdkInitializationListener listener = sdkInitListener;
+        if (listener != null) {
+            listener.onInitializationComplete();
+        }
     }
 
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
